Searching books can give wrong results when two books in the list share a documentID but have different titles. One book may be judged by the other's title, so a search can return a book whose title does not match, or miss one that does. Each book should be judged only by its own title. The search also does far more work per book than its answer needs, and finding repeats slows down as matches grow; that should go too. For lists without shared ids, results, order and the one-entry-per-documentID rule must stay as they are.

The search makes two passes over the list. The first builds `indexLocker`, a map from documentID to a map of the characters in that book's normalized title. The second pass skips books whose `active` is false, fetches the character map for the current documentID, copies it into a `TreeMap` called `temp`, and then decides whether the book matches. The title itself is lowercased and normalized once in each pass.

The fault is in the key. `indexLocker.put(book.documentID, titleIndex)` replaces whatever an earlier book with the same id has stored, so by the second pass every book with that id sees the characters of the last title. The substring check and the order check read the book's own `title`, but the checks on `temp` may be reading a different book's title. The same holds for books whose documentID is null, since they all fall under the one null key. An inactive book also writes its map, because the first pass does not look at `active`.

A concrete case shows it. Take two active books with documentID "x", first "Capitulo 13" and then "Zebra", and the query "z". For the first book the title does not contain "z", so the one-character branch asks `temp`, which holds the letters of "zebra", and says yes. "Capitulo 13" goes into the list. "Zebra" does contain "z", but its id is already there, so it is dropped. The caller gets exactly the wrong book.

The opposite error comes from the same pair with the query "pto". "capitulo 13" does not contain it as a substring, so the code looks for each character in `temp`. The letters of "zebra" have no "p", so the book is rejected before the order check runs, although p=2, t=4 and o=7 do stand in order in its own title. "Zebra" fails as well, and the result is empty.

I could key the maps by position in the list and keep the rest, which would fix the mix-up. But when I look at what the maps contribute, there is nothing left to keep. The stored positions are never used by the comparisons, only `containsKey` is. For a one-character query, asking whether the title has that character is the same question as the substring check that has just failed. For a longer query, the order check already fails on any character that is missing. So with the right title the maps cannot change an answer, and the better fix is to do without them.

That makes the search a single pass that works from `title` and the normalized query. With the same pair and the query "z", "Capitulo 13" fails the substring check, reaches the one-character branch and is passed over; "Zebra" matches and is returned. With "pto", "Capitulo 13" goes to the order check, finds 2, 4 and 7, and is returned. These are the results a caller will notice as different, and only lists with a shared documentID, null included, can show them.

For a list with distinct ids I expect no difference. Take a single book "Capitulo 13" and the query "oo". Today both characters are found in the map, the order check finds the first "o" at 7, searches from 8, finds none and rejects. Under the new code the order check runs straight away and rejects at the same point. The query "pto" on that single book is accepted both ways.

The per-character precheck does have one use, which is to reject cheaply. I want something in its place that costs almost nothing and cannot be wrong: a query longer than the title can never fit into it in order. The query "capitulo 1313" has 13 characters against 11 in "capitulo 13". Today every character passes the map lookup and the walk only fails at the second "1". With a length comparison the book is turned away at once. Equal lengths still go through to the walk, so the bound has to be `<=`.

The order check itself carries a comparison that never fails. `indexOf` starts at `tempSearchInt + 1`, so any position it finds is greater than `tempSearchInt`, and the inner `else` is unreachable. I would rather treat a negative result as the one way to fail and otherwise move `tempSearchInt` forward. The greedy choice of the earliest position is right here, because an earlier position never leaves less of the title for the characters that follow.

The repeat check is written out three times, each a scan of the whole result list, so the cost grows with the square of the number of matches. A set of ids already added answers the same question directly, since adding to it reports whether the id is new. It must be consulted only once a book has matched. If every visited book registered its id, a non-matching "Capitulo 13" would block "Zebra". Null has to be accepted as an element, because today two matching books with a null id count as repeats and only the first is kept, and that stays so.

Normalizing the query can also happen once, ahead of the loop, instead of again for each book and branch. `normalize` lowercases with `Locale.ROOT` as its first step, so the separate `lowercase` calls on the query and the title add nothing. A null title still becomes an empty string. An empty query is contained in every title, so it still returns every book that is not inactive, once per documentID.

I keep the one-character branch, though it now does nothing but move on to the next book. It states plainly that the substring check is final for such a query. Several comments have to follow the code: the ones describing `indexLocker` and its positions, and the sentence saying the search word is looked up in the book's map. The function's description should also say that the first matching book is the one kept for an id and that each book is compared with its own title.

The signature stays the same, and so does the IO dispatcher. `SearchRepository` passes its books and query straight through to this function, so nothing has to change there. There is a test that goes through the repository; it probably uses distinct ids, but whether any expectation in it depends on a shared id still has to be checked.

Tests should pin the shared-id pair first: "z" gives only "Zebra" and "pto" gives only "Capitulo 13". A query matching both titles, such as "a", should give only the first of them. Beyond that I would fix the behaviour meant to hold: "oo" rejected and "pto" accepted for a single "Capitulo 13", a query as long as the title accepted when it equals it, a longer one rejected, an empty query returning everything active in input order, and two matching books with null ids giving one result.

@@ -6,8 +6,6 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Locale
-import java.util.NavigableMap
-import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -15,63 +13,29 @@
 class SearchDataSource() {
     /**
      * Runs on the IO dispatcher. The result keeps the input order of `books`, and each documentID
-     * appears at most once.
+     * appears at most once: the first book that matches is the one kept. Each book is compared only
+     * with its own title, never with that of another book sharing the same documentID.
      */
     suspend fun get(books: List<Book2>, searchQuery: String): List<Book2> = withContext(Dispatchers.IO) {
         val list: ArrayList<Book2> = ArrayList<Book2>()
-        val filteredSearchQuery: String = searchQuery.lowercase(Locale.ROOT)
+        val searchString: String = searchQuery.normalize()
 
         /**
-         * Caminho otimizado para fazer pesquisas na coleção "Book2". A estrutura é feita na
-         * seguinte forma a[x] b[x] c[x] ... z[x]; onde x começa com 0. Sempre o sistema verificará
-         * se a palavra pesquisada está contida no título dos livros, caso sim, o livro entrará na
-         * lista. Caso não ele percorrerá a locker indexLocker, podendo ou não adicionar o livro na
-         * lista.
-         *
-         * Título do livro = "Capitulo 13"
-         * indexLocker: c[0] a[1] p[2] i[3] t[4] u[5] l[6] o[7] <espaço>[8] 1[9] 3[10]
+         * Guarda o documentID de cada livro que já entrou na lista, para que o mesmo documentID
+         * não seja adicionado duas vezes.
          */
-
-        /**
-         * A variável indexLocker é um map que contém todas as palavras derivadas do título dos
-         * livros disponíveis na coleção "Book2". Essas palavras são percorridas uma por uma, e o
-         * índice de cada letra corresponde ao caractere específico.
-         */
-        val indexLocker: MutableMap<String?, Map<Char?, Int?>?> = HashMap()
-        for (book in books) {
-            val titleIndex: MutableMap<Char?, Int?> = HashMap()
-
-            /**
-             * Dentro desse bloco, obtemos o título atual que está sendo processado e criamos um
-             * array de caracteres correspondente a essa palavra. Posteriormente, percorremos esse
-             * array e associamos o índice de cada caractere a ele mesmo.
-             */
-            val bookTitle = book.title
-            if (bookTitle != null) {
-                val tempTitle: String = bookTitle.lowercase(Locale.ROOT).normalize()
-                val chars: CharArray = tempTitle.toCharArray()
-
-                var i = 0
-                for (c in chars) {
-                    // A repeated character overwrites its earlier entry, so each character keeps
-                    // the index of its last occurrence in the normalized title. For "Capitulo 13"
-                    // no character repeats, so c=0, a=1, p=2 … 3=10.
-                    titleIndex.put(c, i)
-                    i++
-                }
-            }
-
-            // Keyed by documentID, and a book with a null title gets an empty map. If two books
-            // share a documentID, the later map replaces the earlier one.
-            indexLocker.put(book.documentID, titleIndex)
-        }
+        val addedIds: HashSet<String?> = HashSet()
 
         /**
          * Primeiro, iteramos sobre os livros obtidos, verificando se o campo "active" é false. Em seguida, realizamos uma verificação
          * para identificar livros cujo campo "title" contenha o termo de busca fornecido pelo usuário.
          * Adicionamos esses livros à lista de resultados.
-         * Além disso, dentro dessa mesma iteração, verificamos se a palavra de busca está presente no mapa correspondente ao livro.
-         * Caso esteja, adicionamos o livro à lista de resultados.
+         * Além disso, dentro dessa mesma iteração, quando o termo não está contido no título, verificamos se os seus
+         * caracteres aparecem no próprio título do livro na mesma ordem, mesmo que não estejam lado a lado.
+         * Caso apareçam, adicionamos o livro à lista de resultados.
+         *
+         * Título do livro = "Capitulo 13"
+         * Termo de busca = "pto": p[2] t[4] o[7], portanto o livro entra na lista.
          */
         for (book in books) {
             // Only an explicit false skips the book.
@@ -79,58 +43,25 @@
                 continue
             }
 
-            var temp: NavigableMap<Char?, Int?> = TreeMap<Char?, Int?>()
-            /**
-             * Do livro iterado, verificamos dentro do de la indexLocker a que bloco ele pertence.
-             */
-            val titleIndex = indexLocker.get(book.documentID)
-            if (titleIndex != null) {
-                // The copy is made only when a map exists. Without one, `temp` stays empty and
-                // only a substring match on the title can add the book.
-                temp = TreeMap(titleIndex)
-            }
-
-
-            val title = book.title?.lowercase(Locale.ROOT)?.normalize() ?: ""
+            val title = book.title?.normalize() ?: ""
 
             /**
              * Caso a palavra seja encontrada integral será retornada.
              */
-            if (title.contains(filteredSearchQuery.normalize())) {
-                // Deduplication is a linear scan of the results, making the whole search quadratic
-                // in the number of matches.
-                var repeated = false
-                for (added in list) {
-                    if (added.documentID == book.documentID) {
-                        repeated = true
-                        break
-                    }
-                }
-                if (!repeated) {
+            if (title.contains(searchString)) {
+                // The id is registered only once the book has matched, so a book that does not
+                // match never hides a later one with the same documentID.
+                if (addedIds.add(book.documentID)) {
                     list.add(book)
                 }
                 continue
             } else {
                 /**
-                 * Caso o bloco principal a ser pesquisado contenha apenas um caractere, ele
-                 * será reconhecido como uma palavra de uma única letra. Portanto, verificaremos
-                 * somente as chaves desse temp para encontrar uma correspondência.
+                 * Caso a pesquisa contenha apenas um caractere, a verificação acima já é
+                 * definitiva: se o título não contém esse caractere, não há mais nada a comparar
+                 * e o livro é descartado.
                  */
-                if (filteredSearchQuery.normalize().length == 1) {
-                    // A one-character query matches any title containing that character anywhere.
-                    if (temp.containsKey(filteredSearchQuery.normalize()[0])) {
-                        var repeated = false
-                        for (added in list) {
-                            if (added.documentID == book.documentID) {
-                                repeated = true
-                                break
-                            }
-                        }
-
-                        if (!repeated) {
-                            list.add(book)
-                        }
-                    }
+                if (searchString.length == 1) {
                     continue
                 } else {
                     /**
@@ -139,58 +70,34 @@
                      * evitando o preenchimento da lista com livros sem palavras-chaves correlacionadas.
                      */
                     var containOnSynopsis = true
-                    val searchString = filteredSearchQuery.normalize()
-                    var i = 0
-                    while (i < searchString.length) {
-                        // Every query character, spaces included, must occur somewhere in the
-                        // title before the order check runs.
-                        if (!temp.containsKey(searchString.get(i))) {
-                            containOnSynopsis = false
-                            break
-                        }
-
-                        i++
-                    }
 
                     /**
-                     * Validar caracteres
+                     * Uma pesquisa mais longa que o título não cabe nele em sequência, portanto
+                     * nem precisa ser percorrida.
                      */
-                    if (containOnSynopsis) {
+                    if (searchString.length <= title.length) {
                         var tempSearchInt = -1
 
                         /**
                          * Validar se a palavra contém os caracteres em uma sequência válida
                          */
                         for (i in 0..<searchString.length) {
-                            val tempSearchLocker = title.indexOf(searchString.get(i), tempSearchInt + 1).takeIf { it >= 0 }
-                            if (tempSearchLocker != null) {
-                                // Each query character is looked for after the previous one's
-                                // place in the title. For "Capitulo 13", the query "pto" gives
-                                // p=2, t=4, o=7 and matches; "oo" needs two o's.
-                                if ((tempSearchLocker > tempSearchInt)) {
-                                    tempSearchInt = tempSearchLocker
-                                } else {
-                                    containOnSynopsis = false
-                                    break
-                                }
-                            } else {
+                            // Each query character is looked for after the previous one's place in
+                            // the title. For "Capitulo 13", the query "pto" gives p=2, t=4, o=7
+                            // and matches; "oo" needs two o's.
+                            val tempSearchLocker = title.indexOf(searchString.get(i), tempSearchInt + 1)
+                            if (tempSearchLocker < 0) {
                                 containOnSynopsis = false
                                 break
                             }
+                            tempSearchInt = tempSearchLocker
                         }
 
                         /**
                          * Caso a palavra-chave esteja correlacionada o livro é adicionado na lista.
                          */
                         if (containOnSynopsis) {
-                            var repeated = false
-                            for (added in list) {
-                                if (added.documentID == book.documentID) {
-                                    repeated = true
-                                    break
-                                }
-                            }
-                            if (!repeated) {
+                            if (addedIds.add(book.documentID)) {
                                 list.add(book)
                             }
                         }
